DateGenerator spells out the same few behaviours over and over. The clock check, the wrapped failure, the Hello print, the new Date and the ten-pass loop each exist in several numbered methods with identical bodies, so changing a message or condition means finding every copy. Each behaviour should be written once, as plainly as possible, with the numbered methods still available under their current names and signatures. Printed text, returned values, and exception types and messages must not change. A slightly deeper stack trace from the numbered failure methods is acceptable, as is their following an override of the base method.

The class offers five small behaviours, and most of them exist several times under names that differ only by an ordinal. checkClockOrderSecond, checkClockOrderThird and checkClockOrderFourth hold the same statements as checkClockOrder, apart from a comment in the first. The same is true of the rethrowFailure, printHello, createDate and idleLoop families. Nothing in a numbered body does anything that its unnumbered namesake does not do.

The cost is in maintenance. The clock check carries three messages and two comparisons, and they stand in four places. If someone corrects the wording "Ok, time still moving forward" in one of them, the other three go on printing the old text, and nothing warns about it. The only explanation of why equality uses a fresh reading sits in checkClockOrder, so a reader who lands on checkClockOrderThird does not get it.

The bodies are also wordier than they need to be. Each clock branch declares its own local PrintStream just to call println once. printHello does the same and then ends a void method with a bare return. The failure method declares a variable, assigns it on the next line and throws it on the line after, twice over. These locals name nothing that the expression does not already say.

I let the unnumbered method of each family hold the behaviour and have every numbered one call it. The unnumbered methods are the natural owners, because their names are the stems of the others. A reader of createDateFifth sees one line pointing at createDate and knows at once that there is no variation to look for.

Deleting the numbered methods would shrink the class further, but I rule it out. The printHello family is public and the rest is package-private, so other code can call any of them, and whether anything does still has to be checked across the program. Keeping every name and signature means that question does not have to be settled now.

Another option is a private static helper per family, with all the members calling it, including the unnumbered one. That adds five names that only repeat the existing ones. Its one advantage concerns overriding: the package-private instance methods are not final, so a subclass in the same package that overrides createDate would now also influence createDateSecond. I know of no such subclass and think one is improbable, and following the override seems reasonable for methods that are meant to be the same thing. I accept that difference.

For the clock check, take a start of 500 and a second reading of 499. Under the present lines checkClockOrderSecond finds 499 < 500 and prints "Time travelling, woo hoo!". Under the new lines it calls checkClockOrder, which makes the same comparison on the same readings and prints the same line. With readings 500, 500 and 501 the first test fails, the equality test sees 501 against 500 and fails too, and both forms print "Ok, time still moving forward".

That second example shows what I must not simplify. It is tempting to store the second reading in a local and compare it twice, but then 500, 500, 501 would print "Time stood still!" instead. The comment in the equality branch describes the fresh reading on purpose, so both calls to System.currentTimeMillis() stay inside their conditions. Only the start declaration and the print statements get shorter.

For the failure family, the try and catch stay in rethrowFailure. The checked Exception with message Failed is still thrown inside the try and wrapped inside the catch, so no throws clause is needed and the cause is still an Exception and not something else. Calling rethrowFailureSecond gives a RuntimeException whose cause has the message Failed, before and after. What does differ is the stack trace: it now begins in rethrowFailure, with rethrowFailureSecond one frame below. Code that reads the top frame's method name would notice, though I doubt that anything does.

The printHello variants take a String array that is never looked at. I pass ss straight through, so null remains as harmless as any other argument: printHelloThird(null) prints Hello now and prints Hello afterwards. Since println is called on System.out directly at the moment of printing, a stream replaced through System.setOut before the call is still respected, just as it is with the local variable.

The createDate variants return what createDate returns, and createDate builds a new Date on each call. Two calls to createDateSixth therefore still give two separate objects, which keeps the comment above that method true: altering one result cannot affect another caller's. I deliberately share the code and not the value, because Date is mutable.

The loop becomes a for statement with an empty body. The index still starts at 0, goes up by one and stops when it reaches 10, so the condition is evaluated eleven times and passes ten times, exactly as the comment on idleLoop states. idleLoopSecond calls it and has no effect of its own, as today.

Two things at the top of the class have to follow. With no PrintStream locals left in any family, the java.io.PrintStream import has no purpose and goes away. The opening comment calls the methods standalone, which stops being accurate once the numbered ones lean on the others, so I reword it and say where the behaviour lives. The remarks about no fields and no shared state still hold, because delegation adds neither.

A test should pin the families together and not each body apart. Capturing standard output, every printHello variant should print a single Hello line, also for null. Every rethrowFailure variant should throw a RuntimeException whose cause has the message Failed, and successive createDate results should be distinct objects. The clock check reads the real clock, so a test can only require that each variant prints exactly one of the three known messages; forcing a particular branch would need a controllable clock, which is outside this task.

@@ -1,12 +1,12 @@
 /*
- * Provides standalone methods that each do one small thing: take timestamps as Date objects, test
+ * Provides small methods that each do one thing: take timestamps as Date objects, test
  * whether the wall clock moved between reads and print the result, print Hello to standard output,
  * throw a RuntimeException wrapping a checked one, or loop ten times. No fields exist, so methods
- * share no state and may run in any order.
+ * share no state and may run in any order. The numbered variants (Second, Third and so on) only
+ * call the unnumbered method of the same name, which holds the behaviour.
  */
 package obmebex.com.emoji.hechengqisahd.demo3;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 public class DateGenerator {
@@ -15,19 +15,15 @@
      * while 500 or anything above falls through to a third read for the equality test.
      */
     void checkClockOrder() {
-        long start;
-        start = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            PrintStream out = System.out;
-            out.println("Time travelling, woo hoo!");
+            System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             // Equality is judged against a new reading, not the value just compared, so start 500,
             // second 500, third 501 skips this branch and prints the forward message.
-            PrintStream out = System.out;
-            out.println("Time stood still!");
+            System.out.println("Time stood still!");
         } else {
-            PrintStream out = System.out;
-            out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -38,29 +34,14 @@
      */
     void rethrowFailure() {
         try {
-            Exception failure;
-            failure = new Exception("Failed");
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
-            RuntimeException wrapped;
-            wrapped = new RuntimeException(e);
-            throw wrapped;
+            throw new RuntimeException(e);
         }
     }
 
     void checkClockOrderSecond() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream out = System.out;
-            out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out = System.out;
-            out.println("Time stood still!");
-        } else {
-            PrintStream out = System.out;
-            out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
@@ -68,118 +49,58 @@
      * this call, not of any earlier one.
      */
     Date createDate() {
-        Date date;
-        date = new Date();
-        return date;
+        return new Date();
     }
 
     /**
      * Ignores its argument entirely; ss is never dereferenced, so null works as well as any array.
      */
     public static void printHello(String[] ss) {
-        PrintStream out;
-        out = System.out;
-        out.println("Hello");
-        return;
+        System.out.println("Hello");
     }
 
     void checkClockOrderThird() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream out = System.out;
-            out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out = System.out;
-            out.println("Time stood still!");
-        } else {
-            PrintStream out = System.out;
-            out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     Date createDateSecond() {
-        Date date;
-        date = new Date();
-        return date;
+        return createDate();
     }
 
     Date createDateThird() {
-        Date date;
-        date = new Date();
-        return date;
+        return createDate();
     }
 
     Date createDateFourth() {
-        Date date;
-        date = new Date();
-        return date;
+        return createDate();
     }
 
     public static void printHelloSecond(String[] ss) {
-        PrintStream out;
-        out = System.out;
-        out.println("Hello");
-        return;
+        printHello(ss);
     }
 
     void rethrowFailureSecond() {
-        try {
-            Exception failure;
-            failure = new Exception("Failed");
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped;
-            wrapped = new RuntimeException(e);
-            throw wrapped;
-        }
+        rethrowFailure();
     }
 
     void rethrowFailureThird() {
-        try {
-            Exception failure;
-            failure = new Exception("Failed");
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped;
-            wrapped = new RuntimeException(e);
-            throw wrapped;
-        }
+        rethrowFailure();
     }
 
     Date createDateFifth() {
-        Date date;
-        date = new Date();
-        return date;
+        return createDate();
     }
 
     void checkClockOrderFourth() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream out = System.out;
-            out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out = System.out;
-            out.println("Time stood still!");
-        } else {
-            PrintStream out = System.out;
-            out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public static void printHelloThird(String[] ss) {
-        PrintStream out;
-        out = System.out;
-        out.println("Hello");
-        return;
+        printHello(ss);
     }
 
     public static void printHelloFourth(String[] ss) {
-        PrintStream out;
-        out = System.out;
-        out.println("Hello");
-        return;
+        printHello(ss);
     }
 
     /**
@@ -187,15 +108,11 @@
      * result cannot affect what other callers received.
      */
     Date createDateSixth() {
-        Date date;
-        date = new Date();
-        return date;
+        return createDate();
     }
 
     Date createDateSeventh() {
-        Date date;
-        date = new Date();
-        return date;
+        return createDate();
     }
 
     /**
@@ -203,18 +120,11 @@
      * equal to 10, ends the loop.
      */
     void idleLoop() {
-        int i;
-        i = 0;
-        while (i < 10) {
-            i = i + 1;
+        for (int i = 0; i < 10; i++) {
         }
     }
 
     void idleLoopSecond() {
-        int i;
-        i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        idleLoop();
     }
 }
